The tag text that this class prints is written out separately in each of the forty-four printLine methods. Changing it means making the same correction forty-four times, and a missed one leaves a method printing stale text with nothing to flag it. The comment on printLine20 even warns that changing the text there affects that method alone.

The tag should be stated in one place that every method follows. Method names, signatures and printed output must stay exactly as they are today, and the comments that describe where the text comes from should be accurate afterwards.

Every method from printLine01 to printLine44 has the same body: a single System.out.println call with the literal "Ltiqlq57026". The class promises that all of them print the same fixed tag, yet nothing in the code holds that promise up. It is true only because forty-four separate literals happen to be spelled alike. That is the weakness I want to remove.

The cost shows as soon as the text has to change. Suppose someone edits the literal in printLine20 to "Ltiqlq57027" and stops there. Today printLine19 and printLine21 go on printing "Ltiqlq57026", the class compiles without a complaint, and the header's claim of one shared tag is quietly wrong. The comment on printLine20 already admits this, saying that editing its literal changes only that method. A comment warning about a trap is a good sign that the trap should go.

The tag is really one fact about the class, so I will state it once, as a private static final String named TAG at the top of the class, and have each println take TAG as its argument. The same change of text then becomes a single edit, and printLine19, printLine20 and printLine21 all move to "Ltiqlq57027" together. A misspelled reference to TAG would also fail to compile, whereas a misspelled literal compiles happily and prints the wrong thing.

I considered going further and adding a private helper that does the printing, with each method delegating to it. It would centralise the text too, but it also puts another call between each method and System.out without solving anything more. The duplicated knowledge here is the string; the println call is a plain statement that nobody has to keep in step by hand. A constant is the smaller answer and leaves each body readable at a glance.

Collapsing the numbered methods into one that takes a number, or dropping most of them, is tempting given how alike they are. I rule it out because they are public and static, so other code can call any of them by name. Such callers probably exist or may come to exist, and breaking them would be a high price for a tidier class. All forty-four names stay, each with its String[] parameter and void return type.

The constant stays private. Nothing in the purpose of this change requires other classes to read the tag, and a public constant has a particular drawback in Java: the compiler copies its value into every class that uses it, so a later change to the tag would leave classes that were not recompiled with the old text. That would bring back, across files, the very drift I am removing inside this one. Making it visible later is easy if a real need turns up.

It also has to be final. A plain static field would give the methods a shared value that could change between calls, and the order of calls could then matter. The header says that the methods share no state and can be called in any order, and I want the useful part of that to remain true. With a final String the shared value cannot change, so the guarantee holds.

Behaviour at run time does not move. A static final String initialised with a literal is a constant variable in the language's terms, so the compiler puts its value straight into each use. Calling printLine01 with null prints "Ltiqlq57026" and a line separator today, and does exactly that afterwards. Calling printLine20 with an array holding "a" gives the same single line before and after, because neither version reads args.

The identity remark in printLine01 needs care. It explains that all the methods print the same String object because Java interns equal literals. The conclusion survives, since compile-time constants are interned as well, but the explanation about forty-four equal literals no longer describes the code. I will reword it to say that every method passes the same TAG constant, which is a simpler reason for the same fact.

Two other comments become false and have to be corrected with the code. The header states that the class has no fields, which stops being so once TAG exists; it should say instead that the tag is held in one constant that never changes, and so there is no mutable state. The comment on printLine20 says its text is not drawn from a shared constant, which would be the exact opposite of the truth. It should say that the method prints the shared TAG and has no text of its own to edit.

The remaining remarks near these bodies stay valid. The one in printLine44 about System.out being forwarded to the system log on Android concerns the destination of the output, not the source of the text. The one on printLine31, about three calls giving three identical lines, is equally untouched. I leave both as they stand so that only statements about the origin of the tag are altered.

The real risk in this change is an incomplete conversion. If one method kept its own literal, everything would look right until the next change of tag, and the person making it would trust the constant and miss the straggler. That would be worse than today, where the duplication is at least plain to see. So the conversion has to cover all forty-four methods, and once it is done the text "Ltiqlq57026" should occur in the class exactly once, in the declaration of TAG.

A test can pin the visible behaviour cheaply. It would redirect System.out to a buffer, call each method by its two-digit number from 01 to 44, and compare what was captured with "Ltiqlq57026" followed by the platform's line separator, restoring the original stream at the end. The expected text should be spelled out in the test rather than read from the class, so that an accidental change to the tag makes the test fail. Passing null for some calls and a non-empty array for others would also cover the fact that the argument is ignored.

Such a test passes on the present code as well, and it should, since the output is meant to be identical. What it cannot show is that no method still has a private copy of the text, because a leftover literal with the same spelling prints the same line. A quick search of the class for the tag after the conversion settles that, and from then on the constant keeps the methods in agreement without anybody having to remember to.

@@ -1,157 +1,162 @@
 /*
  * Provides forty-four static methods, printLine01 through printLine44, that each print the same
- * fixed tag string with a line separator to standard output. The class has no fields, so the
- * methods share no state and can be called in any order. The args parameter of each method is
- * never read.
+ * fixed tag string with a line separator to standard output. The tag is held in one constant that
+ * never changes, so the methods share no mutable state and can be called in any order. The args
+ * parameter of each method is never read.
  */
 package cn.talrolor.make.greeting;
 
 public class TaggedPrinter {
     /**
+     * The text that every printLine method writes. Editing it changes the output of all of them.
+     */
+    private static final String TAG = "Ltiqlq57026";
+
+    /**
      * Takes a String array but does not read it; null, empty and non-empty arrays all give the
      * same output.
      */
     public static void printLine01(String[] args) {
-        // The tag is a string literal, and Java interns equal literals, so all forty-four methods
-        // print the same String object.
-        System.out.println("Ltiqlq57026");
+        // Every method passes the same TAG constant, so all forty-four methods print the same
+        // String object.
+        System.out.println(TAG);
     }
     public static void printLine02(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine03(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine04(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine05(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine06(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine07(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine08(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine09(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine10(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine11(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     /**
      * Returns nothing and throws nothing on output failure, since PrintStream records I/O errors
      * internally instead of throwing them.
      */
     public static void printLine12(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine13(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine14(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine15(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine16(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine17(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine18(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine19(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     /**
-     * Editing this literal changes only printLine20; the text is not drawn from a shared constant.
+     * Prints the shared TAG, as every other method does; it has no text of its own to edit.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine21(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine22(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine23(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine24(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine25(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine26(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine27(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine28(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine29(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine30(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     /**
      * Each call writes one line, so calling this method three times prints three identical lines
      * with no deduplication.
      */
     public static void printLine31(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine32(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine33(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine34(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine35(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine36(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine37(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine38(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine39(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine40(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine41(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine42(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     public static void printLine43(String[] args) {
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
     /**
      * The highest-numbered method; it behaves exactly like printLine01 and adds no end-of-sequence
@@ -160,6 +165,6 @@
     public static void printLine44(String[] args) {
         // Output goes to System.out, which on Android is forwarded to the system log rather than a
         // console.
-        System.out.println("Ltiqlq57026");
+        System.out.println(TAG);
     }
 }
